A voice call subclass has no way to ask whether a wired headset is plugged in, or whether that headset has a microphone. The headset receiver reacts to plug events but keeps nothing. Subclasses need this to adjust the call UI and audio routing without registering their own receiver.

The private HeadsetReceiver registered in init2 handles "android.intent.action.HEADSET_PLUG". It reads the "state" extra and switches the speakerphone off when the value is 1, and on otherwise. That decision is made and then thrown away. A subclass such as RealTimeVoiceWrapper, which calls init2, startAudio and release, cannot tell whether a headset is connected. Its only choice is to register a second receiver for the same broadcast. The same broadcast also carries a "microphone" extra, which the receiver ignores entirely.

The simplest fix is to let the existing receiver record what it already parses, in two fields on the provider, and to expose them through protected query methods, isHeadsetPlugged and hasHeadsetMicrophone. The receiver is an inner class, so it can write the outer fields directly. I make them volatile, because the broadcast arrives on the main thread but a subclass may query from its own call thread. I prefer this to asking AudioManager directly. The receiver already drives the speakerphone switching on plug events, and deriving both from the same parsed value keeps them from disagreeing.

The speakerphone behaviour must stay exactly the same. The if-branch now tests the recorded headsetPlugged value, which is computed from the same getIntExtra("state", 0) == 1 expression, and the log texts do not change. The existing comment about a missing state extra is reworded so that it also covers the new flag. The microphone flag is only true when the headset is plugged, so a stale value cannot survive an unplug. After release, or before init2, headsetReceiver is null and the recorded state can no longer be trusted. Both queries therefore return false while no receiver is registered, and release itself needs no change.

For example, a broadcast with state=1 and microphone=1 today only turns the speakerphone off. With the change it still does that, and isHeadsetPlugged() and hasHeadsetMicrophone() both return true. For state=1 with no microphone extra, the result is plugged true and microphone false. For state=0, both are false and the speakerphone is switched on as before. A test should feed these intents to the receiver and check both queries, including that they return false after release.

@@ -29,6 +29,17 @@
 	protected Activity activity = null;
 
 	protected AudioManager audioManager = null;
+
+	private volatile boolean headsetPlugged = false;
+	private volatile boolean headsetMicrophone = false;
+
+	protected boolean isHeadsetPlugged() {
+		return this.headsetReceiver != null && this.headsetPlugged;
+	}
+
+	protected boolean hasHeadsetMicrophone() {
+		return this.headsetReceiver != null && this.headsetMicrophone;
+	}
 
 	public RealTimeVoiceProvider(Activity activity) {
 		this.activity = activity;
@@ -91,8 +102,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
-				// A missing state extra counts as 0, so the speakerphone is switched on.
-				if(intent.getIntExtra("state", 0) == 1) {
+				// A missing state extra counts as 0, so the headset counts as unplugged and the
+				// speakerphone is switched on.
+				headsetPlugged = intent.getIntExtra("state", 0) == 1;
+				headsetMicrophone = headsetPlugged && intent.getIntExtra("microphone", 0) == 1;
+				if(headsetPlugged) {
 					Log.d(TAG, ("broadcasts speakerphone off"));
 					audioManager.setSpeakerphoneOn(false);
 				}
